The category and private app segment panels remember the selection only as a position. When a reload brings the entries back in another order, or without some of them, the same position silently points at a different category or segment than the one the user picked.

A picked entry should stay selected by name across reloads, with the exposed index moving to wherever that entry now sits. If it is missing, the first entry is selected, and the pick returns once a later load contains it again. Without a pick, the index stays as it is. Reloads must not send selection analytics.

The selection in both panels is a bare Int. updateCategorySelectionIndex writes newValue into _topApplicationCategorySelectedIndex, and updateSegmentSelectionIndex does the same with _topPrivateAppSegmentSelectedIndex. Nothing at either place records which label or segment id that position meant when the user picked it.

The lists behind those positions do change. The category success callback assigns a new _topApplicationCategoryList from responseData[0].categoryList, and the segment callback assigns a new _topPrivateAppSegmentList from responseData[0]. Neither callback looks at the index. Both publish a Success that carries isCached, so one load can probably deliver a cached answer followed by a fresh one, and the list can then be replaced shortly after the user has tapped something.

These are panels of top entries, so a new order between two answers is to be expected. Take the labels ["Mail", "Storage", "Video"] and a user who picks index 1, which is "Storage". A reload delivers ["Video", "Mail", "Storage"]. Under the present lines the index stays 1, so the selected title becomes "Mail" although nobody chose it. With the new lines the index moves to 2 and the title is still "Storage".

The screens make this matter. The category detail screen passes an index to updateCategorySelectionIndex and takes its title from getTitleOfSelectedCategory, and the segment card passes an index to updateSegmentSelectionIndex. The application screen can also call getTopApplicationCategoryData and fetchTopPrivateAppSegmentData again, so a reload after a pick is an ordinary path.

I want to remember the picked entry itself and treat the index as something derived from it whenever a list arrives. The simplest variant would read the old list at the old index inside the success callback, just before replacing the list, and look that title up in the new one. It needs no extra state, but it forgets the pick as soon as one answer lacks the entry. If a cached answer omits "Storage" and the fresh one contains it, the selection would fall to the first entry and stay there.

So each panel gets one private nullable flow, pickedCategoryLabel and pickedSegmentId, written only by the two update functions. Null means that there is no pick to follow. I use MutableStateFlow rather than a plain var because the value is written from the caller's side and read in a collector running in executionScope, which may well use another thread. It also matches how the rest of the selection is held.

Switching the public selection from an index to a title would be the cleaner model in the abstract, but topApplicationCategorySelectedIndex and topPrivateAppSegmentSelectedIndex are public, and the screens hand over positions. I keep the signatures and types as they are. The only thing a caller notices is that the exposed index can now change on its own when a reload finishes.

The rule is the same for both panels, so it belongs in one private function, resolveSelectionIndex, which takes the new entries, the picked entry and the current index. If nothing is picked, it returns the current index. That keeps the initial 0 pointing at whatever is first, which is the sensible reading of a default that the user never touched. If the entry at the current index already equals the pick, it returns the current index too. Otherwise it searches the new list by value.

The check at the current index is not just a shortcut. If two entries carried the same label, say ["Mail", "Mail"], a pick of index 1 would jump to 0 on every reload with a plain indexOf, even though the list had not changed. Checking the current position first leaves that selection alone. After a real reorder, duplicates cannot be told apart by name, and the first match is the best available answer.

When the pick is absent, indexOf gives -1, and coerceAtLeast(0) turns that into the first entry. With "Storage" picked at index 1 and a reload to ["Mail", "Video"], the present lines keep 1 and select "Video"; the new lines select index 0, "Mail". Falling back to the first entry is predictable, whereas keeping the old position selects an arbitrary neighbour or, in a shorter list, nothing at all. The remembered label is not cleared, so a following answer with ["Mail", "Storage", "Video"] brings the index back to 1.

An index with no label behind it needs care, because the present contract allows it and yields an empty title. I take the picked entry with getOrNull, so index 5 on two labels stores null, the index remains 5 and the title is still "". The same happens when an index is set before the first list arrives: there is no name to remember, so the position is kept as it is today. Setting such an index also drops an earlier pick, which is right because the caller has chosen something else.

Ordering inside the success callback deserves a thought, since the list and the index are separate flows and an observer can run between the two writes. I publish the list first and the index second. In that short gap a reader sees the old position in the new list, which is exactly what it sees today, and the index write then corrects it. I leave the Success write ahead of both, where it already stands. Resolving the index is also not atomic with a tap that lands at the same instant; the window is tiny, and the next pick settles it.

The move must not look like a user action. Both update functions send an analytics event after storing the index, so calling them from the reload would log selections that nobody made. The callbacks therefore write the private index flows directly. Category traffic is not refetched either, because the comment on updateCategorySelectionIndex already leaves that to the caller. When the pick is found again the title is unchanged, so traffic loaded for it still fits; after a fallback to the first entry it still has to be checked that the detail screen requests traffic for the new title.

A test should feed the service flow two answers in turn and read the exposed index and title after each. It should cover a reorder, a missing entry followed by its return, no pick at all, a duplicate label at an unchanged position, and an out-of-range index that stays put, for categories and segments alike. It should also verify that the reload sends no selection event. On the UI side, it remains to be checked that anything holding its own page position follows the index flow, since a pager that only writes the index could otherwise lag behind.

@@ -57,13 +57,21 @@
     val topApplicationCategorySelectedTab: StateFlow<ApplicationCategoryTabViewState> = _topApplicationCategorySelectedTab.asStateFlow()
 
     /**
-     * Written without a bounds check. Readers go through getOrElse, so an out-of-range index
-     * yields an empty title rather than an exception.
+     * Written without a bounds check when the user picks a category. Readers go through getOrElse,
+     * so an out-of-range index yields an empty title rather than an exception. A category reload
+     * also moves it, so that it keeps pointing at the picked label.
      */
     private val _topApplicationCategorySelectedIndex = MutableStateFlow(0)
     val topApplicationCategorySelectedIndex: StateFlow<Int> = _topApplicationCategorySelectedIndex.asStateFlow()
 
     /**
+     * Label picked through updateCategorySelectionIndex, or null while nothing is picked or the
+     * picked index has no label. Reloads never clear it, so a category that is missing from one
+     * response is selected again when a later response contains it.
+     */
+    private val pickedCategoryLabel = MutableStateFlow<String?>(null)
+
+    /**
      * Filled only by fetchTopApplicationCategoryTrafficData, which the constructor does not call,
      * so it stays Loading until a caller asks for it.
      */
@@ -91,10 +99,17 @@
     val topPrivateAppSegmentSelectedTab: StateFlow<ApplicationCategoryTabViewState> = _topPrivateAppSegmentSelectedTab.asStateFlow()
 
     /**
-     * Index into topPrivateAppSegmentList, resolved to a title by getTitleOfSelectedSegment.
+     * Index into topPrivateAppSegmentList, resolved to a title by getTitleOfSelectedSegment. A
+     * segment reload moves it, so that it keeps pointing at the picked segment.
      */
     private val _topPrivateAppSegmentSelectedIndex = MutableStateFlow(0)
     val topPrivateAppSegmentSelectedIndex: StateFlow<Int> = _topPrivateAppSegmentSelectedIndex.asStateFlow()
+
+    /**
+     * Segment id picked through updateSegmentSelectionIndex, or null while nothing is picked or
+     * the picked index has no segment. Like pickedCategoryLabel, it outlives reloads.
+     */
+    private val pickedSegmentId = MutableStateFlow<String?>(null)
 
     private val _topPrivateAppSegmentList = MutableStateFlow<List<String>>(emptyList())
     val topPrivateAppSegmentList: StateFlow<List<String>> = _topPrivateAppSegmentList.asStateFlow()
@@ -226,8 +241,10 @@
      * The index is written before the event is built so the event carries the newly selected
      * title. For example, with labels ["A", "B"], index 1 logs "B" and index 5 logs "". This does
      * not refetch category traffic; the caller must call fetchTopApplicationCategoryTrafficData.
+     * The label at the index is remembered too, so that a reload can find the same category again.
      */
     fun updateCategorySelectionIndex(newValue: Int) {
+        pickedCategoryLabel.value = topApplicationCategoryList.value.getOrNull(newValue)
         _topApplicationCategorySelectedIndex.value = newValue
         collectAnalyticsEvent(
             "top_application_categories",
@@ -237,10 +254,12 @@
     }
 
     /**
-     * Same order as category selection: the new index is stored first so getTitleOfSelectedSegment
-     * resolves the segment just chosen.
+     * Same order as category selection: the new index is stored before the event is built so
+     * getTitleOfSelectedSegment resolves the segment just chosen. The segment id at the index is
+     * remembered for later reloads.
      */
     fun updateSegmentSelectionIndex(newValue: Int) {
+        pickedSegmentId.value = topPrivateAppSegmentList.value.getOrNull(newValue)
         _topPrivateAppSegmentSelectedIndex.value = newValue
         collectAnalyticsEvent(
             "top_private_app_segment",
@@ -249,6 +268,25 @@
         )
     }
 
+    /**
+     * Finds the index that keeps pickedEntry selected in a reloaded list. Without a pick the
+     * current index is kept. For example, with "B" picked at index 1, the new entries
+     * ["C", "A", "B"] give 2, and ["A", "C"] give 0 because the pick is missing.
+     */
+    private fun resolveSelectionIndex(
+        newEntries: List<String>,
+        pickedEntry: String?,
+        currentIndex: Int
+    ): Int {
+        // Checking the current position first keeps the selection in place when the same entry
+        // occurs more than once.
+        if (pickedEntry == null || newEntries.getOrNull(currentIndex) == pickedEntry) {
+            return currentIndex
+        }
+        // indexOf returns -1 for a missing entry, which falls back to the first one.
+        return newEntries.indexOf(pickedEntry).coerceAtLeast(0)
+    }
+
     fun getTopApplicationCategoryData() {
         _topApplicationCategoryData.value = UIState.Loading
         // The service flow is collected in executionScope. Each emission, cached or fresh,
@@ -259,11 +297,19 @@
                     response = response,
                     onSuccess = { responseData, isCached ->
                         _topApplicationCategoryData.value = UIState.Success(responseData, isCached)
-                        _topApplicationCategoryList.value = responseData[0].categoryList.map {
+                        val labels = responseData[0].categoryList.map {
                             // Mapping keeps categoryList order, so selection index i refers to the
                             // label of the i-th category in the first element.
                             it.label
                         }
+                        _topApplicationCategoryList.value = labels
+                        // Written directly rather than through updateCategorySelectionIndex,
+                        // because a reload is not a user selection and must not be logged as one.
+                        _topApplicationCategorySelectedIndex.value = resolveSelectionIndex(
+                            newEntries = labels,
+                            pickedEntry = pickedCategoryLabel.value,
+                            currentIndex = topApplicationCategorySelectedIndex.value
+                        )
                     },
                     onError = {
                         _topApplicationCategoryData.value = UIState.Error(it)
@@ -340,9 +386,17 @@
                     response,
                     onSuccess = { responseData, isCached ->
                         _topPrivateAppSegmentData.value = UIState.Success(responseData, isCached)
-                        _topPrivateAppSegmentList.value = responseData[0].map {
+                        val segmentIds = responseData[0].map {
                             it.segmentId
                         }
+                        _topPrivateAppSegmentList.value = segmentIds
+                        // As for categories, the index follows the picked segment without an
+                        // analytics event.
+                        _topPrivateAppSegmentSelectedIndex.value = resolveSelectionIndex(
+                            newEntries = segmentIds,
+                            pickedEntry = pickedSegmentId.value,
+                            currentIndex = topPrivateAppSegmentSelectedIndex.value
+                        )
                     },
                     onError = {
                         _topPrivateAppSegmentData.value = UIState.Error(it)
